A list that has been pulled to refresh gives no hint of how fresh its content is. When a load completes, the refresh animation ends and nothing remembers when that happened, so every screen that wants a "last updated" line has to do its own bookkeeping.

Let a list screen supply wording for the time of its last completed load and have it appear in the pull area. Failed loads must not count, the time should survive the list view being recreated, and loads run by other means should be able to report completion too. Screens that supply no wording must look as they do today.

Today a completed stream leaves very little behind. onCompleted in PullToRefreshListSubscription does nothing except call onRefreshComplete, and the only field beside it in the fragment's state that I need to care about is mPullToRefreshListView. No time is kept, so neither the fragment nor a subclass can say how old the list content is. The pull-to-refresh library already has a place for this text, the last-updated label on its loading layouts, reached through getLoadingLayoutProxy. What is missing is the piece that connects completion of a load to that label.

The fragment is the right owner. Several screens, among them the clinic, hospital and medical record ones, subscribe with a plain new PullToRefreshListSubscription and override nothing on it, so anything done in onCompleted reaches them without a change at the call site. Putting the time in the subscription object itself would be wrong, because a new one is created for each load and the value has to outlive it. So I want a long field, mLastUpdatedTime, on the fragment, with 0 meaning that no load has completed yet.

For the wording I prefer an overridable method over a boolean switch with a built-in text. A switch would force me to choose a phrase and a date format here, and a string resource belongs outside this class. The class already lets subclasses provide the widget through onCreatePullToRefreshListView, so onCreateLastUpdatedLabel(long) follows a habit that subclass authors know. Its default returns null, and null means that the label setter is never called. That keeps existing screens as they are, including any that may set labels on the widget themselves. It has to be a null check and not an emptiness check, so that a subclass can still return an empty text on purpose.

Take a subclass that returns "Updated " plus a formatted time, and a stream that completes at 1700000000000. Under the present lines onCompleted ends the refresh and the number is lost. Under the new ones markListUpdated stores 1700000000000, the method receives exactly that value, and its text goes to the loading layouts before onRefreshComplete runs. I choose that order so that the area being closed already carries the new text. With the default method, the same completion stores the time, gets null back, and touches nothing on the widget.

The second case is view recreation. onCreateListView assigns a fresh widget each time, and a fresh widget knows nothing of the earlier label. If the fragment instance lives on, the field still holds 1700000000000, so calling showLastUpdatedLabel right after the listener is attached brings the text back. On the very first creation the field is 0 and the helper returns before asking for any wording, so a subclass never has to format the epoch. I do not put the time in saved state: a new fragment instance probably loads its list again, and an old time above an empty list would mislead.

A stream can also complete when there is no widget, or after the fragment is detached. A label method will very likely reach for resources or a date format that needs the activity, so calling it while getActivity() is null invites a crash in subclass code. The helper therefore returns early in both situations, but only after the time has been stored, and the next onCreateListView shows it.

Failure needs no code of its own. Rx ends a stream with either onCompleted or onError, and only the former records, so a failed refresh leaves the earlier time and label standing. Loads that never use this subscriber have no such signal, which is why markListUpdated is public. A subclass of the subscriber that overrides onCompleted without calling super will have to call it as well.

A test should pin down that the default sets no label, that a completed stream passes the recorded time to the method and its text to the widget, and that an error changes neither. It should also recreate the view and expect the same time again, and complete a stream before the widget exists and expect the label once it does. One limit I accept is that any completed stream counts, including one started by pulling up.

@@ -26,12 +26,18 @@
 
     private PTR mPullToRefreshListView;
 
+    // Wall-clock time of the last completed load, 0 until there is one. Kept apart from the widget,
+    // so a recreated view can show it again.
+    private long mLastUpdatedTime;
+
     @Override
     public View onCreateListView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses only inflate a widget, while the listener is always attached here, so
         // overrides cannot forget it.
         mPullToRefreshListView = onCreatePullToRefreshListView(inflater, container, savedInstanceState);
         mPullToRefreshListView.setOnRefreshListener(this);
+        // A new widget starts without the label of an earlier load.
+        showLastUpdatedLabel();
         return mPullToRefreshListView;
     }
 
@@ -76,6 +82,36 @@
         getPullToRefreshListView().setRefreshing();
     }
 
+    /**
+     * Records that a load has completed now and updates the label in the pull area.
+     * PullToRefreshListSubscription calls this on completion, and loads that do not go through it
+     * can call it themselves.
+     */
+    public void markListUpdated() {
+        mLastUpdatedTime = System.currentTimeMillis();
+        showLastUpdatedLabel();
+    }
+
+    /**
+     * Supplies the label for the time of the last completed load, in milliseconds since the epoch.
+     * Called only while the fragment is attached. Returning null, the default, leaves the labels
+     * of the widget alone.
+     */
+    protected CharSequence onCreateLastUpdatedLabel(long updatedTime) {
+        return null;
+    }
+
+    private void showLastUpdatedLabel() {
+        // Without a widget or an activity the time is only kept, and onCreateListView shows it.
+        if (mLastUpdatedTime == 0 || getPullToRefreshListView() == null || getActivity() == null) {
+            return;
+        }
+        CharSequence label = onCreateLastUpdatedLabel(mLastUpdatedTime);
+        if (label != null) {
+            getPullToRefreshListView().getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The adapter is released before super.onDestroy, while the fragment still holds it.
@@ -93,6 +129,9 @@
     public class PullToRefreshListSubscription<T> extends Subscriber<T> {
         @Override
         public void onCompleted() {
+            // Recorded before the refresh ends, so the closing pull area already has the new label.
+            // A failed stream keeps the earlier time.
+            markListUpdated();
             onRefreshComplete();
         }
 
